Starting music or a sound effect from a file that has been deleted or cannot be read fails without any sign. The music state still shows the track as playing and the library keeps highlighting it, and callers cannot tell that nothing started. A missing or unreadable local file should be rejected before it reaches the engine. Callers should be able to learn whether the music or effect actually started, so the panel can show an error.

Today `playMusicPath` returns quietly when there is no engine or the path is empty. Otherwise it hands the path straight to `startAudioMixing`. If the checked result is 0 it stores `currentMusicPath`, sets `musicState` to 2 and applies `musicVolume`. The engine most likely accepts the call and only finds the missing file later, on its own thread. In that case the synchronous result is 0 and the bookkeeping says "playing" for a file that does not exist. The handler only resets `musicState` in `onAudioMixingFinished`, which probably never fires for a track that never started. The music library reads `getCurrentMusicPath()` to highlight the playing row and checks `getMusicState()`, so it would show a ghost track. `playSoundEffect` has the same gap. The method returns void, so no caller can react in either case.

I want a check on the path before the engine sees it. A local path must name an existing, readable regular file. Anything containing "://" is left to the engine as today, because mixing can take a network address and I do not want to block that. An empty or null path fails the check, which keeps the existing empty-path early return. One small private helper covers both the music and the effect path. This needs `java.io.File`, so the import comes with it.

To report the outcome I change both `playMusicPath` and `playSoundEffect` from void to boolean. They return true only when the engine call was made and its checked result was 0. Switching void to boolean is source-compatible: existing call sites that ignore the result still compile and behave the same. Callers such as the music panel can then show a message when false comes back. I considered resetting `musicState` and `currentMusicPath` on failure instead. That would mark whatever track is still playing as stopped without touching the engine, so a failed attempt now leaves the state exactly as it was.

Examples. Take "/storage/emulated/0/Music/a.mp3" after the file has been deleted, with an engine present. Today `startAudioMixing` is called. If it returns 0, `musicState` becomes 2 and `currentMusicPath` becomes that path. With the check, the method returns false before calling the engine, and `musicState` and `currentMusicPath` keep their previous values. For an existing readable file the flow is unchanged: mixing starts, state goes to 2, volume is applied, and the method returns true. A null engine or empty path still makes no engine call, now returning false. `playSoundEffect` with a missing `filePath` likewise skips `playEffect` and returns false.

Tests should pin down three things. A missing file and a directory path both return false with music state and path untouched. A readable temporary file reaches the engine. A "://" address is passed through without the file check. The Javadoc of both methods has to describe the return value and the rejection of unreadable files.

@@ -14,6 +14,7 @@
 
 import com.belrevel.surelive.mvp.model.entity.room.IMicOpEntiry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -477,20 +478,39 @@
     }
 
     /**
-     * Mixes a local music file into the room from its start.
-     */
-    public void playMusicPath(String path) {
-        RtcEngine engine = engine();
-        if (engine == null || StringUtils.isEmpty(path)) {
-            return;
+     * True for a path the engine can open: a network address is left to the engine, a local path
+     * must name an existing readable file.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Mixes a local music file into the room from its start. Returns false, leaving the music
+     * state as it was, when there is no engine, the file is missing or unreadable, or the engine
+     * refuses the track.
+     */
+    public boolean playMusicPath(String path) {
+        RtcEngine engine = engine();
+        if (engine == null || !isPlayablePath(path)) {
+            return false;
         }
         // Agora's arguments are loopback false (the channel hears the music), replace false (the
         // mic stays mixed in) and one cycle; state changes only when the checked result is 0.
-        if (AgoraManager.checkRtcResult(engine.startAudioMixing(path, false, false, 1)) == 0) {
-            currentMusicPath = path;
-            musicState = 2;
-            AgoraManager.checkRtcResult(engine.adjustAudioMixingVolume(musicVolume));
-        }
+        if (AgoraManager.checkRtcResult(engine.startAudioMixing(path, false, false, 1)) != 0) {
+            return false;
+        }
+        currentMusicPath = path;
+        musicState = 2;
+        AgoraManager.checkRtcResult(engine.adjustAudioMixingVolume(musicVolume));
+        return true;
     }
 
     /**
@@ -517,14 +537,18 @@
         }
     }
 
-    /** Plays an effect once at full gain, placed by pan (-1 left, 0 centre, 1 right). */
-    public void playSoundEffect(int soundId, String filePath, double pan) {
-        RtcEngine engine = engine();
-        if (engine != null) {
-            // Arguments after the path: loop count 0 plays once, pitch 1.0 is unchanged, then pan,
-            // gain 100.0, and true publishes the effect to the channel.
-            AgoraManager.checkRtcResult(engine.getAudioEffectManager().playEffect(soundId, filePath, 0, 1.0, pan, 100.0, true));
-        }
+    /**
+     * Plays an effect once at full gain, placed by pan (-1 left, 0 centre, 1 right). Returns false
+     * when there is no engine, the file is missing or unreadable, or the engine refuses it.
+     */
+    public boolean playSoundEffect(int soundId, String filePath, double pan) {
+        RtcEngine engine = engine();
+        if (engine == null || !isPlayablePath(filePath)) {
+            return false;
+        }
+        // Arguments after the path: loop count 0 plays once, pitch 1.0 is unchanged, then pan,
+        // gain 100.0, and true publishes the effect to the channel.
+        return AgoraManager.checkRtcResult(engine.getAudioEffectManager().playEffect(soundId, filePath, 0, 1.0, pan, 100.0, true)) == 0;
     }
 
     public void stopSoundEffects() {
